When a game is started with "playtype=inapp", every other launch parameter is thrown away, so the game runtime and the market fallback never see them. Only the in-app marker should be removed, and the remaining parameters should still reach the launched app.

Today launchDirectRuntime walks the parameter array looking for "playtype=inapp". When it finds the marker it sets isInApp and replaces params with null. The marker is needed only to pick the fallback: an in-app launch tries the trial web game before the market page. Nulling the whole array also wipes out unrelated arguments. Any other value that came with an in-app launch is therefore never put as the "arguments" extra on the runtime intent. It is also not passed on to launchDirectMarket when the start fails.

I want to strip only the marker. A small private static helper counts the entries that are not the marker, copies them into a new array, and returns null when nothing is left. Returning null in that case keeps today's behaviour for a launch whose only parameter is the marker: neither the runtime intent nor the market intent gets an "arguments" extra. I considered editing the array in place or just skipping the marker while building the intent. The array belongs to the caller, though, and the same filtered list also has to reach the market fallback, so a separate copy is cleaner. I compare with "playtype=inapp".equals(prm) so a null entry no longer throws inside the detection loop. Such entries are simply kept.

The detection loop now only sets isInApp, and the helper runs once after it. The comment saying that all parameters are dropped is no longer true and has to say that only the marker is removed. launchTrialWebGame still receives only the app id, so its behaviour does not change, and non-inapp launches keep their parameter array untouched.

Take params {"playtype=inapp", "stage=3"}. Today isInApp becomes true and params becomes null, so the runtime intent carries no arguments. With the change, isInApp is still true and params becomes {"stage=3"}. That array goes to the runtime intent and, if the start throws and no trial game opens, to the market intent. For {"playtype=inapp"} alone, both versions end with params null. A test should cover both cases, plus a launch without the marker, where the array must arrive unchanged.

@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * 起動パラメータからinapp指定を取り除きます.
+	 * @param params 起動パラメータ
+	 * @return inapp指定以外のパラメータ、残りが無ければnull
+	 */
+	private static String[] removeInAppParam(final String[] params) {
+		int count = 0;
+		for (String prm : params) {
+			if (!"playtype=inapp".equals(prm)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] rest = new String[count];
+		int idx = 0;
+		for (String prm : params) {
+			if (!"playtype=inapp".equals(prm)) {
+				rest[idx++] = prm;
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * ゲームアプリ直接起動処理.
 	 * @param appId 起動 AppID
 	 * @param param 起動パラメータ
@@ -118,14 +143,15 @@
 		try {
 			if (params != null) {
 				for (String prm : params) {
-					if (prm.equals("playtype=inapp")) {
+					if ("playtype=inapp".equals(prm)) {
 						// inapp起動
-
 						isInApp = true;
-						// Finding "playtype=inapp" drops all parameters, so none go with the
-						// runtime intent or with the market fallback.
-						params = null;
 					}
+				}
+				// Finding "playtype=inapp" removes only that marker; the remaining parameters
+				// go with the runtime intent and with the market fallback.
+				if (isInApp) {
+					params = removeInAppParam(params);
 				}
 			}
 		} catch (Exception e) {
